Running the library updater is all or nothing. It compares lib/app with the server and goes straight on to download every differing jar, so nobody can see beforehand what would change. Local jars that the server does not list are passed over silently. Please add a check mode, chosen with `-check` as the first argument. It should print each library that is missing or differs, each local jar not on the server, and a closing summary, then end with status 0 without downloading or waiting for input. Runs without the option should behave as they do now.

Run as a program, this class asks the server for its list, compares it with lib/app by name and LibraryInfo equality, then fetches each differing jar and saves it into lib.app.update. The comparison and the download are tied together in main: libsForUpdate is computed and the very next statement starts a loop that prints "Taking ..." for each entry. An administrator who only wants to know whether a client is out of date has to let it download.

The second gap is in the comparison itself. The loop over the server's list calls localLibMap.remove for every name, so whatever remains in the map afterwards is exactly the set of local jars the server does not list. The present comment says as much, and says they are neither returned nor deleted. The method then returns only result, and the leftover names are lost. A stale jar in lib/app can therefore stay there without the tool ever mentioning it.

There is a third, smaller loss. Inside the loop, localLib is null when the jar is absent locally and non-null but unequal when it has another size or digest. Both cases fall through to the same result.add( info ), so a caller cannot tell a new library from a changed one. For someone deciding whether to update now, that difference is worth a word on the screen.

Take a server with a.jar, b.jar and d.jar, and a client with an identical a.jar, an older b.jar and an extra c.jar. Today the comparison returns b.jar and d.jar, and main goes on to take both. Nothing is said about c.jar. With `-check`, the same state prints "b.jar: differs", "d.jar: missing" and "c.jar: not on server", followed by "Libraries to update: 2. Nothing was downloaded." If the client instead holds all three server jars unchanged and nothing else, the mode prints, after its two opening lines, only "No libraries to update."

The simplest version would call getLibrariesForUpdate from a check branch and print the names. I reject that because the method's list cannot carry the two facts that make the report useful. Repeating the comparison in a second method would give two copies of the rule for what counts as differing, and they could drift apart. A check that disagrees with the update it is meant to predict is worse than no check.

So I move the comparison into one private method, compareWithServer, that returns a small private holder, LibraryDiff. It has the list for update, the names missing locally and the names found only locally. getLibrariesForUpdate stays public with the same signature and return type and just hands back the forUpdate list. The rule for entering that list is untouched, and entries are still added in the order in which the server's list is walked, so an ordinary run and any outside caller get the same result as before.

LibraryEventListener relies on getLibrariesInfo and getLibraryData to answer the server side of the two requests. Neither method needs to change for this, nor does anything sent between client and server. A client with the new mode can be used against a server that knows nothing about it, since it makes the same list request and simply stops there.

For the leftover names I use a TreeSet. They come from the key set of a HashMap, whose order is arbitrary, and a report that shuffles its lines between runs is awkward to compare by eye or by script. The libraries for update keep the server's order instead, because that is the order in which a real run would take them. The missing names only need a lookup while printing, so a HashSet is enough there.

The option is read only as the first argument, and the test is written with the constant on the left of equals after a length check, so running with no arguments is safe. The start of main makes no use of args today, so I leave other arguments alone and do not turn them into errors, which might break an existing launch script. The price is that a mistyped option runs a normal update. That is why the check mode announces itself on its first line: its absence tells the user which mode is running.

The check branch sits after Setup.setSetup, because the server request probably needs the setup in place, and before the list for update is built, so no request for jar data can be reached. It ends with System.exit( 0 ). I prefer an explicit exit to a plain return, since the setup or the event processing may leave threads running. It also means the mode never waits for input, which suits a script. A failed request still throws out of the comparison and should end the way a failed update does, though that handling lies outside what I am touching.

One limit deserves to be clear. The check compares the server with lib/app, not with lib.app.update. After an update has saved new jars but before they reach lib/app, the check still reports them as missing or differing. That matches what a second ordinary run would consider outstanding, so the two modes agree. The summary counts only the libraries to update. Jars that exist only locally get their own lines but do not raise the number, because no run fetches or deletes them.

A test should pin the mixed case above: forUpdate holds b.jar and d.jar in server order, missing holds only d.jar, and localOnly holds only c.jar. It should also confirm that getLibrariesForUpdate returns the same two entries, that a check run writes nothing to lib.app.update, and that an identical set reports no libraries to update. The header comment and the comment in the loop also need new wording, as leftover names are now reported in one mode, though still never deleted.

@@ -3,7 +3,8 @@
  * getLibrariesInfo and getLibraryData describe and read the jars in lib/app. Run as a program,
  * main asks the server for its list and compares it with the local lib/app by name and LibraryInfo
  * equality. It then fetches each differing jar with a second request and saves it into
- * lib.app.update, leaving lib/app itself unchanged.
+ * lib.app.update, leaving lib/app itself unchanged. With -check as the first argument, main only
+ * prints how lib/app differs from the server's list and fetches nothing.
  */
 package seltevo.billing.server.installer.library;
 
@@ -19,8 +20,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
 import ru.seltevo.bgbilling.server.util.Setup;
@@ -30,6 +34,9 @@
 {
     public static final String LIB_APP_DIR = "lib/app";
     public static final String LIB_APP_UPDATE_DIR = "lib.app.update";
+
+    // First command line argument that makes main report the differences without downloading.
+    private static final String CHECK_OPTION = "-check";
 
     public static final List<LibraryInfo> getLibrariesInfo()
         throws Exception
@@ -89,10 +96,27 @@
         return file;
     }
 
+    // Outcome of one comparison of the server's list with the local lib/app.
+    private static class LibraryDiff
+    {
+        // Missing or differing libraries, in the order of the server's list.
+        private final List<LibraryInfo> forUpdate = new ArrayList<LibraryInfo>();
+        // Names from forUpdate that have no local jar at all.
+        private final Set<String> missing = new HashSet<String>();
+        // Names of local jars that the server does not list, sorted for a stable report.
+        private final Set<String> localOnly = new TreeSet<String>();
+    }
+
     public static final List<LibraryInfo> getLibrariesForUpdate()
         throws Exception
     {
-        List<LibraryInfo> result = new ArrayList<LibraryInfo>();
+        return compareWithServer().forUpdate;
+    }
+
+    private static LibraryDiff compareWithServer()
+        throws Exception
+    {
+        LibraryDiff result = new LibraryDiff();
 
         GetLibrariesInfoEvent event = new GetLibrariesInfoEvent();
 
@@ -115,28 +139,66 @@
 
         // only libraries missing locally or differing from the server copy are updated
         for( LibraryInfo info : event.getLibList() ) {
-            // Using remove rather than get takes each matched name out of the map. Local jars the
-            // server does not list are left in the map and are neither returned nor deleted.
+            // Using remove rather than get takes each matched name out of the map, so the names
+            // left after the loop are the local jars the server does not list. The check mode
+            // reports them; they are never deleted.
             // Example: a server with a.jar and b.jar and a local copy holding an identical a.jar
-            // plus c.jar gives a result of just b.jar.
+            // plus c.jar gives just b.jar for update, also as missing, and c.jar as local only.
             LibraryInfo localLib = localLibMap.remove( info.getName() );
 
             if( localLib != null && info.equals( localLib ) ) {
                 continue;
             }
 
-            result.add( info );
-        }
+            if( localLib == null ) {
+                result.missing.add( info.getName() );
+            }
+
+            result.forUpdate.add( info );
+        }
+
+        result.localOnly.addAll( localLibMap.keySet() );
 
         return result;
     }
 
+    private static void printDiff( LibraryDiff diff )
+    {
+        for( LibraryInfo info : diff.forUpdate ) {
+            String state = diff.missing.contains( info.getName() ) ? "missing" : "differs";
+            System.out.println( info.getName() + ": " + state );
+        }
+
+        for( String name : diff.localOnly ) {
+            System.out.println( name + ": not on server" );
+        }
+
+        if( diff.forUpdate.size() > 0 ) {
+            System.out.println( "Libraries to update: " + diff.forUpdate.size() + ". Nothing was downloaded." );
+        }
+        else {
+            System.out.println( "No libraries to update." );
+        }
+    }
+
     public static void main( String[] args )
     {
+        boolean checkOnly = args.length > 0 && CHECK_OPTION.equals( args[0] );
+
         try {
+            if( checkOnly ) {
+                System.out.println( "Check mode: libraries are only compared, nothing is downloaded." );
+            }
+
             System.out.println( "Starting libraries update. Requesting BGBillingServer lib info." );
 
             Setup.setSetup( new Setup( System.getProperty( "setup.name" ) ) );
+
+            if( checkOnly ) {
+                printDiff( compareWithServer() );
+                // Ends at once, without waiting for input, so that scripts can use the check.
+                System.exit( 0 );
+            }
 
             List<LibraryInfo> libsForUpdate = getLibrariesForUpdate();
 
